The gallery's recording flow rejects any captured video shorter than one second. That limit is fixed in two comparisons and again in the re-record prompt text. Screens that launch the gallery cannot ask for a longer minimum, such as three seconds for a merge where very short clips look bad. Launchers should be able to pass a "minClipDuration" extra in milliseconds. When it is absent or not usable, today's one-second rule should apply unchanged. The prompt should state whatever minimum is in force, so the user knows how long to record.

When a capture comes back with request code 2, onActivityResult reads the recorded file's duration with MediaMetadataRetriever. For "video" input it then tests `timeInmillisec < 1 * 1000`. A shorter clip opens showRecordAgainDialog and returns. A longer one goes to addClipToMerge. The same literal comparison appears a second time inside the inner catch of that method. The dialog text says "Video should be more than 1 second." So the one-second rule is written out three times, and nothing the launching Intent supplies can change it.

The activity already takes its behaviour from Intent extras: "flag", "inputType" and the optional "fullscreenmode". An optional extra for the minimum fits that pattern. The launcher knows what the clips are for, and a three-second floor for a merge is a reasonable thing for it to request. I will call the extra "minClipDuration", in milliseconds, because every duration in this method is already in milliseconds.

I will add a public field minClipDuration beside totalDuration. Its default comes from a constant of 1000, so the existing literal gets a name. onCreate fills the field right after it reads inputType. I will not use getLongExtra. If a caller does putExtra("minClipDuration", 3000) with an int, the Bundle's getLong hits the type mismatch and silently returns the default, so the caller's request is lost. Instead I read the raw value from getExtras() and accept any Number, calling longValue on it. That makes int and long extras both work, and it ignores strings or other types. getExtras can be null in principle, so I guard it, even though the required "flag" extra means it should never be null in practice.

Values that are zero or negative fall back to the default, and that choice matters. In the outer catch of onActivityResult, timeInmillisec is reset to 0 whenever the duration cannot be read, for example when extractMetadata returns null and parseLong throws. Today 0 < 1000 holds, so an unreadable "video" always leads to the re-record dialog rather than an unplayable clip in the merge tray. If a launcher could set the minimum to 0, the test `0 < 0` would fail and an unreadable file would be appended. Keeping the minimum at 1 ms or more keeps the rule that an unreadable capture is never accepted. I will reword the comment in that catch, because it currently talks about "the under-one-second branch", which stops being accurate.

Both comparisons go through a small isShorterThanMinimum(long) helper. The inner one sits in the catch of the block that does `totalDuration += timeInmillisec`, which in practice almost never runs. But if the threshold changed in only one of the two places, the two would disagree, so both use the helper. A helper is better than repeating `timeInmillisec < minClipDuration` twice, because it also gives the javadoc one place to state the invariant about 0.

The prompt needs a readable form of the minimum. describeMinimumDuration turns milliseconds into seconds. A whole number of seconds prints as an integer, so 3000 gives "3". Anything else prints as a decimal, so 2500 gives "2.5" and 500 gives "0.5". The unit is "second" only when the value is exactly 1000, and "seconds" otherwise. The message then becomes "Pl.Record another video. Video should be more than " plus that description plus ".". For the default 1000 this produces exactly "Pl.Record another video. Video should be more than 1 second.", character for character. A launcher that sets nothing sees no visible change at all. I am keeping the existing wording "more than", even though a clip of exactly the minimum passes the `<` test. Changing that phrasing is a separate matter from this option.

Take an 800 ms recording with no extra. Today it satisfies `800 < 1000` and opens the dialog. With the change, minClipDuration is 1000, isShorterThanMinimum(800) is true, and the same dialog shows the same text. A 1500 ms clip is appended in both cases. Now launch with minClipDuration set to 2000. The 1500 ms clip, which is accepted today, is rejected, and the dialog reads "...more than 2 seconds." A 2500 ms clip is appended. I will extend the example comment above the video branch to show the 2000 case, so the comment still describes the code.

I will also consider a launcher passing minClipDuration = -5 or 0. Both fall back to 1000, so behaviour matches a launch with no extra. Passing the string "3000" is ignored for the same reason, because it is not a Number. I decided not to parse strings. The other extras here are strings only because they are names, and a duration is naturally numeric.

minClipDuration is an instance field, not a static one. The file already shows how statics outlive a session: selectedPaths and clips have to be cleared by hand in every onCreate, and fullScreen is only reset on some exits. A per-instance value set from the Intent in onCreate cannot carry over into the next gallery session. showRecordAgainDialog and onActivityResult run on the same instance that launched the capture, which the existing javadoc on outputUri already relies on.

I thought about also making the ten-clip cap in addClipToMerge configurable. That cap reports through the merge_max_video_alert string resource, whose text I would have to change blindly if the number could vary. It is also a separate option, so I am leaving it out.

Image input is unaffected. The "image" branch of onActivityResult appends nothing and never looks at the duration, and the capture launchers in CameraClickListener and the dialog's positive button are unchanged. The re-record path still launches with request code 2, so a retried clip is checked against the same configured minimum. That is the point of the option: repeated short attempts keep getting the prompt until one is long enough.

Comments that would become false need updating. These are the class-level description ("offers a re-record for videos under one second"), the javadoc of showRecordAgainDialog ("under one second"), and the catch comment mentioned above. Callers elsewhere in the program read fields such as inputType, folders, clips and gridAdapter directly. None of those change, and the new field only adds to the public surface. Existing tests that launch the activity without the extra keep the one-second rule.

A test should cover the following. A launch without the extra gives minClipDuration == 1000. An int extra of 3000 and a long extra of 3000 both give 3000. Zero, a negative value and a string all give 1000. describeMinimumDuration returns "1 second" for 1000, "3 seconds" for 3000 and "2.5 seconds" for 2500. isShorterThanMinimum(0) is true for every accepted configuration. An end-to-end test with a mocked capture could show that a 1500 ms clip is added under the default but triggers the dialog with the minimum at 2000.

These edits are all the option needs: the constant and field, the extra parsing in onCreate, the two comparisons and their comments in onActivityResult, and the helpers and formatted message around the dialog.

@@ -4,9 +4,10 @@
  * click handlers and the result handling compare against later. The spinner listener and both back
  * handlers switch the one RecyclerView between a list of device video folders and a flat
  * media-store list. Camera captures are launched with request code 2 and an output file kept in
- * outputUri. onActivityResult reads that file's duration, offers a re-record for videos under one
- * second, and appends accepted clips to the static clips list that the drag grid shows. The static
- * selectedPaths and clips lists are cleared on each onCreate.
+ * outputUri. onActivityResult reads that file's duration, offers a re-record for videos shorter than
+ * the minimum clip length (one second unless the optional "minClipDuration" extra, in milliseconds,
+ * asks for another), and appends accepted clips to the static clips list that the drag grid shows.
+ * The static selectedPaths and clips lists are cleared on each onCreate.
  */
 package com.sx54.bhabivideoplayer.Video_Service.Gallary_ADO.Ui;
 
@@ -139,6 +140,18 @@
      */
     public long totalDuration = 0;
 
+    /**
+     * Minimum video length, in milliseconds, used when the launching Intent does not ask for
+     * another one.
+     */
+    public static final long DEFAULT_MIN_CLIP_DURATION = 1000;
+    /**
+     * Videos shorter than this many milliseconds are not added and lead to the re-record prompt.
+     * onCreate takes it from the "minClipDuration" extra when that is a positive number and keeps
+     * DEFAULT_MIN_CLIP_DURATION otherwise, so it is always at least 1.
+     */
+    public long minClipDuration = DEFAULT_MIN_CLIP_DURATION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,18 @@
         // supply them.
         flag = getIntent().getStringExtra("flag");
         inputType = getIntent().getStringExtra("inputType");
+
+        // "minClipDuration" is optional. Any Number is accepted, so launchers may put an int or a
+        // long. Missing, non-numeric, zero or negative values keep the one-second default, which
+        // keeps unreadable captures (duration 0) below the minimum.
+        minClipDuration = DEFAULT_MIN_CLIP_DURATION;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("minClipDuration") instanceof Number) {
+            long requested = ((Number) extras.get("minClipDuration")).longValue();
+            if (requested > 0) {
+                minClipDuration = requested;
+            }
+        }
 
         // "multy" shows the clip tray. Any other value hides it and zeroes the bottom layout's
         // margins so the list reaches the bottom.
@@ -296,7 +321,7 @@
                         Log.e("GalleryActivity", "exception e1=" + e2);
                         if (inputType.equals("video")) {
 
-                            if (timeInmillisec < 1 * 1000) {
+                            if (isShorterThanMinimum(timeInmillisec)) {
 
                                 showRecordAgainDialog();
                             } else {
@@ -308,8 +333,8 @@
                     }
 
                 } catch (Exception e1) {
-                    // Resetting to 0 makes a video whose duration could not be read fall into the
-                    // under-one-second branch below.
+                    // Resetting to 0 makes a video whose duration could not be read fall below the
+                    // minimum, which is always at least 1 ms, so the re-record branch below takes it.
                     timeInmillisec = 0;
                     Log.e("GalleryActivity", "exception e1=" + e1);
                     if (!inputType.equals("video") && !inputType.equals("image")) {
@@ -325,11 +350,12 @@
                 }
 
 
-                // Example: an 800 ms video shows the re-record dialog and returns without adding.
-                // A 1500 ms video is appended. Image input appends nothing.
+                // Example: with the default minimum, an 800 ms video shows the re-record dialog and
+                // returns without adding, and a 1500 ms video is appended. With minClipDuration set
+                // to 2000 the 1500 ms video is also sent back. Image input appends nothing.
                 if (inputType.equals("video")) {
 
-                    if (timeInmillisec < 1 * 1000) {
+                    if (isShorterThanMinimum(timeInmillisec)) {
 
                         showRecordAgainDialog();
                         return;
@@ -496,16 +522,39 @@
     }
 
     /**
-     * Modal prompt shown when a captured video is under one second. "Yes" starts a new capture
-     * with request code 2, which returns to onActivityResult, so each short clip can lead to
-     * another attempt.
+     * True when a capture of the given length is too short to keep. minClipDuration is always at
+     * least 1, so a duration of 0, which stands for an unreadable file, is always too short.
+     */
+    public boolean isShorterThanMinimum(long durationMillis) {
+        return durationMillis < minClipDuration;
+    }
+
+    /**
+     * Describes minClipDuration in seconds for the re-record prompt. Example: 1000 gives
+     * "1 second", 3000 gives "3 seconds" and 2500 gives "2.5 seconds".
+     */
+    public String describeMinimumDuration() {
+        String amount;
+        if (minClipDuration % 1000 == 0) {
+            amount = String.valueOf(minClipDuration / 1000);
+        } else {
+            amount = String.valueOf(minClipDuration / 1000.0);
+        }
+        return amount + (minClipDuration == 1000 ? " second" : " seconds");
+    }
+
+    /**
+     * Modal prompt shown when a captured video is shorter than minClipDuration. "Yes" starts a new
+     * capture with request code 2, which returns to onActivityResult, so each short clip can lead
+     * to another attempt.
      */
     public void showRecordAgainDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Info");
-        builder.setMessage("Pl.Record another video. Video should be more than 1 second.");
+        // With the default minimum this reads "...more than 1 second.", as before.
+        builder.setMessage("Pl.Record another video. Video should be more than " + describeMinimumDuration() + ".");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
